When a cached flight history exists, the flight selection window shows it and never shows the newer list that the server returns. That list is only stored, so a recent search stays missing until the history is requested again. A slow history response can also arrive after the user has cleaned the history, and it then puts the old entries back into the cache.

The window should show the server's list whenever it differs from the one on display, without redrawing an identical list. Late responses must not bring back cleaned or older history. Callers should not have to change.

getHistory reads the cached JSON into `history` and, if it is not empty, parses it and passes the bean to `view.historyFlight`. When a response with status 200 arrives, `onNext` stores the new JSON under "flighthistory" and then checks `TextUtils.isEmpty(history)`. Because `history` was read before the request, that check only asks whether a cache existed at the start. If one did, the fresh list goes into the cache and the view never receives it.

Suppose the cache holds a list with only flight A, and the server now returns B and A. Today the view receives the list with A, the cache becomes B and A, and the user still sees only A. The correct list appears only on the next getHistory call, which may itself be one step behind the server. With the new code the view receives A at once and then B and A when the response arrives.

The existing check does have a sensible purpose, which is to avoid giving the view the same list twice. I want to keep that purpose but base it on content instead of on whether a cache existed. If the cache holds A and the server also returns A, the view should still be called only once. So the right question in `onNext` is whether the fresh JSON differs from the JSON of the list that the view was last given.

Comparing JSON strings is the cheapest reliable test here. The cached string is itself the result of `Gson().toJson` on the same kind of data, so two equal beans should serialise to equal strings. Comparing the beans directly would depend on how `HistoryFlightBean.DataBean` defines equality, and I would have to check that. If a string stored earlier happens to be formatted differently, the only cost is one additional call to the view.

I considered comparing against the captured `history`, but that breaks down when two requests overlap. If both start with A cached and both return B and A, the second response would still differ from its captured value and the view would be called again for nothing. Reading the cache again inside `onNext` is not right either, because the cache belongs to the whole application and may have been written on behalf of another view. A `shownHistory` field in the presenter records exactly what this view has received.

`shownHistory` needs a defined state when getHistory finds no cache. In that case I set it to null, so that any successful, usable response counts as different and reaches the view. This preserves the first-call behaviour. It also preserves what happens after cleaning: the cache is emptied, getHistory runs again, and the server's list is displayed even if it happens to equal the list shown before.

The second problem is ordering. Suppose a history request is pending when cleanHistory succeeds. The cache is set to an empty string and getHistory sends another request. If the response to the earlier request arrives now, the present `onNext` stores its old list in "flighthistory" again. If that earlier request started without a cache, it also displays the old list. Showing fresh lists more often would make this worse, because the old list could then reach the view even when a cache had existed, so both problems belong in one change.

I solve this by numbering the requests. Each getHistory call takes the next number from `lastHistoryRequest`, and `oldestUsableRequest` holds the lowest number whose response may still be used. With the initial values 0 and 1, the first request gets number 1 and is usable. When a response is accepted, `oldestUsableRequest` moves up to its number, so a late response to an earlier request is refused before it touches either the cache or the view.

Here is the cleaning case with values. Request 1 is pending, and cleanHistory receives status 200. `oldestUsableRequest` becomes 2, the cache is emptied, and getHistory sends request 2. If the response to request 1 arrives with A, then 1 is less than 2 and it is dropped, whereas today A would be written back to the cache. The response to request 2 passes the check, is stored, and is shown because `shownHistory` is null.

A simpler rule would accept only the newest request, but it loses data. If requests 1 and 2 are both pending, 1 succeeds and 2 fails, that rule would discard the good response to 1 and leave the view with nothing new. With the lower bound, the response to 1 is accepted when it arrives first, and it is refused only if a later response or a cleaning has already overtaken it. Unsubscribing from the earlier request is another option, but it depends on what `observerListener` offers, which I would have to check.

The bound must move only after cleaning has succeeded, next to the line that empties the cache. If it moved when the request is sent, a failed cleaning would discard a valid history response for no reason. Moving it on success also covers a history request that starts while the cleaning is still running, since the server may have answered it with the old entries. It has to happen before the getHistory call, because otherwise the reload itself would be refused.

The view may now receive two lists from one getHistory call, so `historyFlight` must replace its contents and not append to them. It probably does, because the same view already receives another list when cleaning triggers a reload. That is worth confirming in SelectFlightWindow, which creates the presenter with itself and the activity and calls getHistory, cleanHistory and flightSchedule. None of those signatures change. Data that is null in a 200 response can already reach the view on the path without a cache, so the new path introduces no new kind of value.

There are two limits to be clear about. The counters are plain fields, which is safe only if `observerListener` delivers on the main thread; it probably does, since the observer calls the view directly. The counters also belong to one presenter, so a request pending in another presenter is not covered. Sharing them would let one window's response suppress another window's first list, which is worse, so I keep them per presenter.

Tests should use a fake view and control the order of the responses. With A cached, a response of A should give one view call, and a response of B and A should give two calls, in that order. Without a cache, one response should give one call. After a successful cleaning, a late response to an earlier request should leave both the cache and the view alone, and the reload should still be displayed. Two overlapping requests answered in reverse order should end with the later request's list in the cache and on screen. The comments that say the fresh result is only stored for next time must change too, because they would become false.

@@ -4,8 +4,9 @@
  * server and reloads. Results go to the FlightScheduleView passed in the constructor. The Activity
  * is used only to build ProgressDialogs, while stored values, toasts and observerListener use
  * BaseApplication.context. The history is cached in SPUtils under "flighthistory" as JSON of
- * HistoryFlightBean.DataBean. getHistory writes that cache after each successful fetch, and
- * cleanHistory resets it.
+ * HistoryFlightBean.DataBean. getHistory writes that cache after each successful fetch that has
+ * not been overtaken by a later one or by a cleaning, and cleanHistory resets it. The view gets
+ * the cached history first, and then the server's list if the two differ.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -31,6 +32,17 @@
  * not used by these methods.
  */
 class FlightSchedulePresenter(var view: FlightScheduleView, var context: Activity) : BasePresenter<SelectFlightWindow>() {
+
+    // Number of the most recent history request. The first request gets number 1.
+    private var lastHistoryRequest = 0
+
+    // Lowest request number whose response may still be used. It moves up when a response is
+    // accepted and when the history has been cleaned.
+    private var oldestUsableRequest = 1
+
+    // JSON of the history that the view was last given, or null if the next successful response
+    // has to be shown in any case.
+    private var shownHistory: String? = null
 
     fun flightSchedule(flightNo: String, date: String) {
         // Each call creates its own dialog, which is closed in both onError and onCompleted.
@@ -70,16 +82,27 @@
 
     /**
      * Works cache-first. Any cached JSON is shown at once, then the server result replaces the
-     * cache. For example, on a first call with no cache the view gets the server data; on later
-     * calls it gets the cached data, and the fresh result is only stored for next time.
+     * cache. The view gets the server result too, unless it equals the list already shown. For
+     * example, on a first call with no cache the view gets the server data once; on later calls
+     * it gets the cached data and then, if the server's list is different, that list as well.
+     *
+     * Responses can arrive out of order. One that was overtaken by the response to a later
+     * request, or by a successful cleanHistory, changes neither the cache nor the view.
      */
     fun getHistory() {
         //读取缓存
         val history = SPUtils.get(BaseApplication.context, "flighthistory", "") as String
         if (!TextUtils.isEmpty(history)) {
             val dataBean = JsonUtils.parseJsonToBean(history, HistoryFlightBean.DataBean::class.java)
+            shownHistory = history
             view.historyFlight(dataBean)
+        } else {
+            // Nothing is shown from the cache, so the server's list must reach the view.
+            shownHistory = null
         }
+
+        lastHistoryRequest++
+        val request = lastHistoryRequest
 
         val map = HashMap<String, Any>()
         map.put("uid", SPUtils.get(BaseApplication.context, "uid", 0))
@@ -88,11 +111,16 @@
         observerListener(SpecializeModel.getInstance().historyFlight(map), BaseApplication.context, object : Observer<HistoryFlightBean> {
             override fun onNext(t: HistoryFlightBean?) {
                 if (t!!.status == 200) {
-                    SPUtils.put(BaseApplication.context, "flighthistory", Gson().toJson(t!!.data))
-                    // history was read before the request, so this checks whether a cache existed
-                    // when getHistory started. That check keeps the view from being given the list
-                    // twice.
-                    if (TextUtils.isEmpty(history)) {
+                    if (!acceptHistoryResponse(request)) {
+                        return
+                    }
+                    val fresh = Gson().toJson(t!!.data)
+                    SPUtils.put(BaseApplication.context, "flighthistory", fresh)
+                    // The cached JSON was written by the same Gson call, so equal strings mean
+                    // that the view already shows this list. That check keeps the view from being
+                    // given the same list twice.
+                    if (fresh != shownHistory) {
+                        shownHistory = fresh
                         view.historyFlight(t!!.data)
                     }
                 } else {
@@ -111,6 +139,26 @@
         })
     }
 
+    /**
+     * Tells whether the response to the given history request may still be used. Accepting it
+     * rules out all earlier requests. For example, once the response to request 3 is accepted, a
+     * late response to request 2 is refused.
+     */
+    private fun acceptHistoryResponse(request: Int): Boolean {
+        if (request < oldestUsableRequest) {
+            return false
+        }
+        oldestUsableRequest = request
+        return true
+    }
+
+    /**
+     * Rules out every history request sent so far. The next request is usable again.
+     */
+    private fun refusePendingHistory() {
+        oldestUsableRequest = lastHistoryRequest + 1
+    }
+
     fun cleanHistory() {
         val map = HashMap<String, Any>()
         map.put("uid", SPUtils.get(BaseApplication.context, "uid", 0))
@@ -125,6 +173,9 @@
                     // so it displays the server's list once it arrives. A non-200 status leaves
                     // the cache untouched.
                     SPUtils.put(BaseApplication.context, "flighthistory", "")
+                    // A history request that is still pending may return the list from before the
+                    // cleaning. Its response must not refill the cache or the view.
+                    refusePendingHistory()
                     getHistory()
                 }
             }
